The Monitor reads only the files at the top of the given folder and silently ignores everything in subfolders. Corpora are often organised by year, source or category in nested folders, and today each subfolder has to be listened to separately. Separate calls also cannot tell apart two files that share a name, such as `2010/a.txt` and `2011/a.txt`. I want an opt-in way for one `listen` call to take in the whole tree, with every document kept distinct. Leaving the option off must behave exactly as today.

Today `listen(String dir)` calls `listFiles()` on the folder and returns an empty map with a log line when that gives null. It sorts the array and walks it, skipping every entry for which `isFile()` is false. That skip is the whole reason subfolders vanish. A folder holding `a.txt`, `b.txt` and a subfolder `sub` with `a.txt` and `c.txt` yields the keys `a.txt` and `b.txt` and nothing else. The document key is `f.getName()`.

That key is the second half of the problem. A user can call `listen` once per subfolder on the same Monitor, and the stem maps do grow across calls as the class comment says. But `sub/a.txt` and the top-level `a.txt` would both be keyed `a.txt`.

Those clashing keys cause real damage. `bigramDoc.put(doc, bigrams)` would overwrite the first document's bigrams. `stemDoc` would list `a.txt` twice for a shared stem, or once for two documents, and in the latter case the document frequency in `save2XML` would be wrong. The duplicate check in `stemDoc` only compares with the last entry. Any later step that joins vectors with `stemDoc` by key would mix two documents. Walking subfolders by hand is therefore both tedious and lossy.

What I want is a switch, off by default, alongside `setShowDocVectors` and `setComputeBigrams`. I will call it `setIncludeSubfolders`. When it is on, one `listen` call reads the files of subfolders at any depth as documents. Each is keyed by its path below the listened folder, with "/" between the names. In the example the keys become `a.txt`, `b.txt`, `sub/a.txt` and `sub/c.txt`. Files at the top keep their bare name, so a caller who turns the option on still finds the same keys for those files.

I use "/" rather than `File.separator` so that keys do not depend on the platform. Keys are printed by the vector log and stored in `E`, `stemDoc` and `bigramDoc`, and a tree read on two systems should give the same keys.

The code itself suggests a second approach: drop the `isFile()` skip and recurse right there inside the processing loop. That would tangle the key computation with the per-document work. I prefer to separate finding the documents from reading them. A small private helper, `collect`, fills two parallel lists of files and keys. The existing loop then runs over those lists by index instead of over the raw array. The helper sorts each listing with the same `Arrays.sort`, which moves out of `listen`.

Directory entries are visited in that sorted order. A subfolder is read in its place, so its documents follow the files that sort before it. With the option off, the helper only ever adds the files of the top listing, in sorted order, under their bare names. That is exactly the sequence and the keys the present loop produces. `E`, `stemDoc`, `stemWords`, `bigramDoc` and the log output come out identical for every caller that does not opt in.

The missing-folder case stays in `listen` as it is: `listFiles()` returns null, "Monitor: no folder " is logged, and an empty map is returned. A subfolder that cannot be listed is different. Failing the whole call over one unreadable branch seems too harsh, so the helper logs "Monitor: cannot read folder " with the path and moves on. This matches how the top level treats a missing folder as holding no documents.

Links are the one real hazard of walking a tree. A symbolic link pointing back at an ancestor would make naive recursion loop until the stack overflows. I keep a `HashSet` of canonical paths, seeded with the canonical path of the listened folder. A subfolder is entered only if `visited.add` accepts its canonical path. This needs a new import of `java.util.HashSet`.

`getCanonicalPath` can throw an `IOException`, which `listen` already passes on through `throws Exception`. To make sure the default path can raise nothing new, the seeding happens only when the option is on. Inside the helper, the canonical path is computed only after `includeSubfolders` and `isDirectory()` have both held, because the condition short-circuits.

A consequence of the visited set is that a tree reached twice through a link contributes its documents only once, under the first path met in sorted order. I think that is the right outcome for term statistics, since counting the same document twice would inflate document frequencies.

Nothing downstream of the loop needs to change, because everything there already works on `doc`. `E.put(doc, vector)` stores it. The `stemDoc` lists append it. The `bigramDoc.put` in the bigram branch uses it. The vector log prints it as `doc + " : " + vector`, so the log shows the relative path when the option is on. With unique keys, the last-entry check in `stemDoc` again guarantees one entry per document.

`save2XML` counts `df` as the length of those lists, so it becomes correct for a tree without any change. Callers that go through `getStemDoc`, `getStemWords` and `getBigramDoc`, such as `Labelling`, `Apriori` and the bigram topic extractors, probably only use the keys as opaque strings. That still has to be checked for any caller that turns a key back into a file name, but none of them turn the option on today.

The class comment says each file of the folder "(not its subfolders)" is a document keyed by the file name. That becomes false under the option, so I rewrite it to describe both modes and the key form. The following sentence started with "Its text", which would no longer read cleanly, so I change it to "The text of each document". The javadoc of `listen(String dir)` gains a sentence on subfolders, and the new setter documents its default like the other two setters.

The new field is `private boolean includeSubfolders = false`, next to `computeBigrams`. Multiple `listen` calls keep working as before. With the option on, calling `listen` on a parent and then again on one of its children would count the child's documents twice under different keys. That is the user's choice.

A test should pin down four things. First, with the option off, a folder with a subfolder gives the same key set as today, with no subfolder files. Second, with it on, the keys are `a.txt`, `b.txt`, `sub/a.txt` and `sub/c.txt`. The two `a.txt` vectors stay separate, and `getStemDoc()` lists both for a stem they share. Third, `getBigramDoc().keySet()` equals `E.keySet()` in that mode, as the existing bigram test asserts for a flat folder. Fourth, where the platform allows it, a link from `sub` back to the root must terminate and yield each document once.

@@ -7,13 +7,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import torch.util.TorchLogger;
 
 /**
- * Reads a folder of text documents into term vectors. Each file of the folder (not its
- * subfolders) is a document whose key is the file name. Its text is cleaned (Cleaner), stop words
+ * Reads a folder of text documents into term vectors. Each file of the folder is a document
+ * whose key is the file name. Subfolders are skipped unless setIncludeSubfolders(true) is called;
+ * then the files of subfolders at any depth are documents too, keyed by their path below the
+ * folder with "/" between the names (e.g. "2010/a.txt"), so that equal file names in different
+ * subfolders stay apart. The text of each document is cleaned (Cleaner), stop words
  * are dropped (the built-in list of the language plus the optional stop-word file), the other
  * words are stemmed, and stems of one letter are dropped. The vector of a document maps each stem
  * to its raw frequency in the document.
@@ -33,6 +37,7 @@
     private final StopWords stopWords;
     private boolean showDocVectors = true;
     private boolean computeBigrams = false;
+    private boolean includeSubfolders = false;
     private final HashMap stemDoc = new HashMap();
     private final HashMap stemWords = new HashMap();
     private final HashMap bigramDoc = new HashMap();
@@ -55,7 +60,10 @@
         return listen(textSource);
     }
 
-    /** Returns the vectors of the documents in dir; a missing folder holds no documents. */
+    /**
+     * Returns the vectors of the documents in dir; a missing folder holds no documents. With
+     * includeSubfolders the documents of its subfolders are read as well.
+     */
     public HashMap listen(String dir) throws Exception {
         HashMap E = new HashMap();
         File[] files = new File(dir).listFiles();
@@ -63,13 +71,17 @@
             TorchLogger.out("Monitor: no folder " + dir);
             return E;
         }
-        Arrays.sort(files);
+        HashSet<String> visited = new HashSet<String>();
+        if (includeSubfolders) {
+            visited.add(new File(dir).getCanonicalPath());
+        }
+        ArrayList<File> docFiles = new ArrayList<File>();
+        ArrayList<String> docKeys = new ArrayList<String>();
+        collect(files, "", visited, docFiles, docKeys);
         FileIO fio = new FileIO();
-        for (File f : files) {
-            if (!f.isFile()) {
-                continue;
-            }
-            String doc = f.getName();
+        for (int d = 0; d < docFiles.size(); d++) {
+            File f = docFiles.get(d);
+            String doc = docKeys.get(d);
             ArrayList<String> words = new ArrayList<String>();
             ArrayList<String> stems = new ArrayList<String>();
             HashMap<String, Double> tf = new HashMap<String, Double>();
@@ -118,6 +130,30 @@
         return E;
     }
 
+    /**
+     * Appends the files of a listing to docFiles, in name order, and their keys to docKeys. With
+     * includeSubfolders a subfolder is read in its place in that order, its files keyed by prefix,
+     * the subfolder name and "/". A subfolder that cannot be listed is skipped, and one reached
+     * again through a link is read only once.
+     */
+    private void collect(File[] files, String prefix, HashSet<String> visited, ArrayList<File> docFiles,
+            ArrayList<String> docKeys) throws Exception {
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile()) {
+                docFiles.add(f);
+                docKeys.add(prefix + f.getName());
+            } else if (includeSubfolders && f.isDirectory() && visited.add(f.getCanonicalPath())) {
+                File[] inner = f.listFiles();
+                if (inner == null) {
+                    TorchLogger.out("Monitor: cannot read folder " + f.getPath());
+                } else {
+                    collect(inner, prefix + f.getName() + "/", visited, docFiles, docKeys);
+                }
+            }
+        }
+    }
+
     /** Keeps the maxKeywords most frequent stems. */
     private HashMap<String, Double> topKeywords(final HashMap<String, Double> tf) {
         ArrayList<String> ranked = new ArrayList<String>(new TreeMap<String, Double>(tf).keySet());
@@ -168,6 +204,14 @@
      * check words against: the dictionary filter leaves the vectors as they are.
      */
     public void setUseDictionary(boolean useDictionary) {
+    }
+
+    /**
+     * Whether listen also reads the files of subfolders, at any depth, as documents keyed by
+     * their path below the folder ("sub/a.txt"); off by default.
+     */
+    public void setIncludeSubfolders(boolean includeSubfolders) {
+        this.includeSubfolders = includeSubfolders;
     }
 
     /** Whether listen fills getBigramDoc(); off by default. */
